The single event detail reply carries two repeating lists, the receipts and the preSection amount tiers, but the filter only ever describes the tiers. After the tags have been requested, the start-count, count and attribute getters always answer for preSection, so code that relies on them has no way to learn how the receipt list is laid out. Callers should be able to see both lists, including which fields belong to each, and choose which one the getters answer for, with that choice surviving later tag requests. Anyone who chooses nothing must get exactly today's tags, order and getter values.

The reply for this request has two repeating structures, and getDataResources knows about both. It puts the receipt tags into the list, then the preSection tags, and then calls the four setters twice, once with the receipt constants and once with the preSection constants. Each setter writes a single String field, so the second round replaces the first. The receipt values exist only between two consecutive groups of calls inside one method, and no caller can ever observe them.

The comments already admit this: the one on RECEIPT says its array values are replaced by the preSection group, and the one beside the second block says the last group decides what the getters return. So the cause is not a wrong constant or a bad order. Four scalar fields are being asked to hold two descriptions. Swapping the blocks would merely hide the tiers instead of the receipts.

The getters cannot change shape. They carry @Override, so their signatures are fixed by the parent type, and whatever reads them probably expects one tag from each. Returning a joined string or a list is therefore out. What I can do is keep them answering for one group at a time and make it possible to say which group that is, with preSection as the starting choice so that existing use is untouched.

A caller could in principle work around this today by calling the four public setters with the receipt constants after getDataResources. That is fragile: it repeats knowledge this class already has, and the next getDataResources call silently puts preSection back. If the parsing code calls getDataResources itself just before reading the getters, which is probably how it is used, the workaround never takes effect at all. That decides one design point: the choice has to be remembered by the filter and reapplied by getDataResources, not just written once into the fields.

So I want a small value type, ArrayGroup, that holds the list tag, the item tag, the attribute name and the field tags of one list. The item tag serves both as the count tag and as the attribute tag, because both present blocks pass the same constant to setArrayCountTag and setHaveAttributeTag. A separate attribute tag would be a second copy of the same value with a chance to drift.

The field tags belong in the group as well. Today the extraction list is flat, and nothing in it tells a caller that SALE_YMD goes with a receipt while START_AMT goes with a tier. Once the groups carry their fields, getDataResources can build its list from them, and the description a caller reads is the same one that drives extraction. Keeping the long run of add calls beside the groups would mean two lists to maintain.

That rebuild has to reproduce the present list exactly. For the receipt group the order is list tag, item tag, attribute name, then nine fields from SALE_YMD to FINDTOP_RCP_YN, which makes twelve entries. The preSection group gives list tag, item tag, attribute name, START_AMT and PAY_AMT, which makes five. With resultCode and resultMsg in front, the total is nineteen both before and after. The attribute name "no" still appears twice, once per group; I keep that duplicate, since removing it would alter the list and shift every later position.

Take the default case with values. On a fresh filter, getStartcountTag returns null now and will still return null, because holding a default group in a field does not touch the four tag fields. After getDataResources, the present code yields preSectionList, preSection, preSection and no. Under the new code the selected group is the preSection one, applySelectedGroup writes the same four values, and the getters return the same answers.

Now take a caller that wants the receipts. At present nothing it can ask for changes the outcome of getDataResources, so it ends with preSection again. Under the new code, selectArrayGroup("receiptList") returns true and the getters immediately give receiptList, receipt, receipt and no. A following getDataResources returns the same nineteen tags and applies the receipt group again, so those four answers hold. Calling selectArrayGroup("preSectionList") brings back the usual ones.

An unknown tag needs a defined result. I have selectArrayGroup return false and leave both the selection and the fields alone, so a typo cannot leave the getters half changed. A null argument follows the same path, because the comparison is made on the group's own list tag. The parameter is the list tag and not the item tag: the two lists have distinct list tags, and a caller already has RECEIPTLIST and PRESECTIONLIST to pass.

The groups are the same for every instance, so they can be static constants, while the selection has to be an instance field. If it were static, one screen choosing receipts would alter what another filter object reports. Because the groups are shared and handed out through getArrayGroups, they must not be modifiable: the fields are final, and both the field list and the group list are wrapped as unmodifiable. The list returned by getDataResources remains a new ArrayList on each call, so a caller that alters its copy affects nobody.

The setters keep working as they do. Someone who sets a tag by hand sees it until getDataResources runs or a group is selected, which matches the present overwriting behaviour with one more trigger. One small internal difference is that getDataResources calls each setter once instead of twice. The final values are the same, and only a subclass that counts setter calls could tell; I consider that acceptable, since the first round has no lasting effect.

Several comments would become false and have to move with the code: the description at the top, the note on RECEIPT, and the remarks in the four getters, three of which name a preSection tag as the only possible answer. They should speak of the selected group and mention that the fields are null until either getDataResources or selectArrayGroup has run. The sample reply and the request parameters need no change for this purpose.

A test should first pin the default: the full nineteen-entry list in order, and the four getter values after getDataResources. Then it should select the receipt list, check the getters before and after another getDataResources, and confirm that the tag list is identical. It should also check that an unknown tag and null both return false without moving the selection, that two filter instances hold independent selections, and that each group's field tags match its slice of the extraction list. Whether the parsing side can process the reply once per group still has to be checked before a screen depends on both lists.

@@ -1,13 +1,17 @@
 /*
  * Describes request 203, a GET of singleEventDetail.xml, and the XML reply it expects: a list of
- * receipts and a list of amount tiers. getDataResources returns the tags to extract and sets the
- * four array-tag fields, which the getters then return; until it has run, those fields are null.
- * Because each setter overwrites one field, the preSection group registered last is what the
- * getters report. getDummyData returns a sample reply with three receipts and five tiers.
+ * receipts and a list of amount tiers. Each list is described by one ArrayGroup, and one group at
+ * a time is selected. getDataResources returns the tags to extract and copies the selected group
+ * into the four array-tag fields, which the getters then return; until it or selectArrayGroup has
+ * run, those fields are null. The preSection group is selected unless selectArrayGroup chooses
+ * another. getDummyData returns a sample reply with three receipts and five tiers.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 103. 단일행사 상세 조회
@@ -64,8 +68,8 @@
     public static final String PRESECTION_ATTRIBUTE= "no";
 
 	/**
-	 * Item tag of one receipt; its group is registered first, so its array values are replaced by
-	 * the preSection group.
+	 * Item tag of one receipt; the getters report it only while the receipt group is selected with
+	 * selectArrayGroup.
 	 */
 	public static final String RECEIPT	= "receipt";
 	/**
@@ -90,9 +94,59 @@
 	 */
 	private String mHaveAttributeName = null;
 
+	/**
+	 * 배열 그룹 - 응답에서 반복되는 목록 하나의 태그 구성
+	 */
+	public static final class ArrayGroup {
+		private final String mListTag;
+		private final String mItemTag;
+		private final String mAttributeName;
+		private final List<String> mFieldTags;
+
+		private ArrayGroup(String listTag, String itemTag, String attributeName, String... fieldTags) {
+			mListTag = listTag;
+			mItemTag = itemTag;
+			mAttributeName = attributeName;
+			mFieldTags = Collections.unmodifiableList(Arrays.asList(fieldTags));
+		}
+
+		/** 목록 전체를 감싸는 태그명 */
+		public String getListTag() {
+			return mListTag;
+		}
+
+		/** 반복되는 항목 태그명 - 갯수 추출과 속성 태그에 같이 사용 */
+		public String getItemTag() {
+			return mItemTag;
+		}
+
+		/** 항목 태그의 속성 이름 */
+		public String getAttributeName() {
+			return mAttributeName;
+		}
+
+		/** 항목 안의 데이터 태그명 (수정 불가) */
+		public List<String> getFieldTags() {
+			return mFieldTags;
+		}
+	}
+
+	/** receiptList 그룹 */
+	private static final ArrayGroup RECEIPT_GROUP = new ArrayGroup(RECEIPTLIST, RECEIPT, RECEIPT_ATTRIBUTE,
+			SALE_YMD, SALE_STORE_CD, POS_NO, TR_NO, NET_AMT, RATE, ACCEPTED_AMT, MD_NM, FINDTOP_RCP_YN);
+	/** preSectionList 그룹 */
+	private static final ArrayGroup PRESECTION_GROUP = new ArrayGroup(PRESECTIONLIST, PRESECTION,
+			PRESECTION_ATTRIBUTE, START_AMT, PAY_AMT);
+	/** 추출 순서대로 나열한 전체 그룹 */
+	private static final List<ArrayGroup> ARRAY_GROUPS =
+			Collections.unmodifiableList(Arrays.asList(RECEIPT_GROUP, PRESECTION_GROUP));
+
+	/** 현재 선택된 그룹 - 기본값은 preSectionList */
+	private ArrayGroup mSelectedGroup = PRESECTION_GROUP;
+
 	@Override
 	public String getArrayCountTag() {
-		// Null until getDataResources has run; preSection afterwards.
+		// Null until getDataResources or selectArrayGroup has run; the selected item tag afterwards.
 		return mArrayCountTag;
 	}
 
@@ -109,56 +163,33 @@
 		rtnList.add("resultMsg");
 
 
-		rtnList.add(RECEIPTLIST);
-		rtnList.add(RECEIPT);
-		rtnList.add(RECEIPT_ATTRIBUTE);
-		rtnList.add(SALE_YMD);
-		rtnList.add(SALE_STORE_CD);
-		rtnList.add(POS_NO);
-		rtnList.add(TR_NO);
-		rtnList.add(NET_AMT);
-		rtnList.add(RATE);
-		rtnList.add(ACCEPTED_AMT);
-		rtnList.add(MD_NM);
-		rtnList.add(FINDTOP_RCP_YN);
-		
-		rtnList.add(PRESECTIONLIST);
-		rtnList.add(PRESECTION);
-		rtnList.add(PRESECTION_ATTRIBUTE);
-		rtnList.add(START_AMT);
-		rtnList.add(PAY_AMT);
-
-		// The receipt values are written first and overwritten by the next four calls, so after
-		// return the fields hold preSectionList, preSection, preSection and no.
-		setStartCountTag(RECEIPTLIST);
-		setArrayCountTag(RECEIPT);
-		setHaveAttributeTag(RECEIPT);
-		setHaveAttributeName(RECEIPT_ATTRIBUTE);
-		
-		// Because it is set last, this group decides what the four getters return; reordering
-		// these blocks would change that.
-		setStartCountTag(PRESECTIONLIST);
-		setArrayCountTag(PRESECTION);
-		setHaveAttributeTag(PRESECTION);
-		setHaveAttributeName(PRESECTION_ATTRIBUTE);
+		for (ArrayGroup group : ARRAY_GROUPS) {
+			rtnList.add(group.getListTag());
+			rtnList.add(group.getItemTag());
+			rtnList.add(group.getAttributeName());
+			rtnList.addAll(group.getFieldTags());
+		}
+
+		// All groups are extracted, but the four getters report only the selected one.
+		applySelectedGroup();
 		return rtnList;
 	}
 
 	@Override
 	public String getHaveAttributeName() {
-		// Returns "no" after getDataResources has run, otherwise null.
+		// "no" for either group; null until getDataResources or selectArrayGroup has run.
 		return mHaveAttributeName;
 	}
 
 	@Override
 	public String getHaveAttributeTag() {
-		// Returns preSection after getDataResources has run, otherwise null.
+		// preSection by default, or the selected item tag; null until a group has been applied.
 		return mHaveAttributeTagName;
 	}
 
 	@Override
 	public String getStartcountTag() {
-		// Returns preSectionList after getDataResources has run, otherwise null.
+		// preSectionList by default, or the selected list tag; null until a group has been applied.
 		return mStartCountTag;
 	}
 
@@ -198,6 +229,42 @@
 	@Override
 	public void setStartCountTag(String arrayStartCount) {
 		this.mStartCountTag = arrayStartCount;
+	}
+
+
+	/**
+	 * @return 응답에 포함된 배열 그룹 목록 (추출 순서, 수정 불가)
+	 */
+	public List<ArrayGroup> getArrayGroups() {
+		return ARRAY_GROUPS;
+	}
+
+
+	/**
+	 * 배열 태그 getter가 알려줄 그룹 선택. 이후 getDataResources를 호출해도 유지된다.
+	 * @param listTag 그룹의 목록 태그명 (RECEIPTLIST 또는 PRESECTIONLIST)
+	 * @return 해당 그룹이 없으면 false, 이때 기존 선택은 그대로 유지
+	 */
+	public boolean selectArrayGroup(String listTag) {
+		for (ArrayGroup group : ARRAY_GROUPS) {
+			if (group.getListTag().equals(listTag)) {
+				mSelectedGroup = group;
+				applySelectedGroup();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 선택된 그룹의 태그를 배열 태그 필드에 설정
+	 */
+	private void applySelectedGroup() {
+		setStartCountTag(mSelectedGroup.getListTag());
+		setArrayCountTag(mSelectedGroup.getItemTag());
+		setHaveAttributeTag(mSelectedGroup.getItemTag());
+		setHaveAttributeName(mSelectedGroup.getAttributeName());
 	}
 
 
